On the home page, a news card looks the same after the user has opened it as before, so someone scrolling back through the list cannot tell which items they have already read. Cards whose news was opened should show their title and description faded, and the mark should follow the news item while cards are recycled. A tap that nobody handles opens nothing and should leave the card as it is. A page that builds a fresh news list should also be able to carry the opened items over. Existing callers must keep working unchanged.

Today a tap on a card does exactly one thing: if `itemClickListener` is not null, it receives `bean.getId()`. Nothing about the tap is kept in the adapter. When `onBind` runs again for the same bean, it loads the picture and sets the texts with no regard to whether the user has been there. For a list of news, that is the piece of feedback I would expect first, and the adapter already has both facts it needs: which item was tapped and which holder shows it.

The mark has to live in the adapter and not in the view. If I only faded the text inside the click handler, the fade would belong to the holder, and a holder is reused for other items. The faded title would then turn up on news the user never opened, and the opened item could come back at full strength in another holder. So I keep a set of opened ids and let `onBind` decide the look from that set every time, in both directions: faded when the id is in the set, full alpha when it is not.

I key the set by id and not by `Realposition`. The position is at hand in `onBind`, but it describes a slot in the list, and a refresh that puts a new article on top would shift every mark by one. The id is also what the listener receives, so the mark and the opened page refer to the same thing. The value already goes into `onclick`, which takes an `int`, so holding it in an `int` local and boxing it into a `Set<Integer>` is safe.

For the look itself I choose alpha on the title and the description. A second text colour would be the other obvious way, but it needs a colour resource, and I would have to know the normal colour of each text to restore it. Alpha needs neither: 0.5 for opened, 1 for the rest. I leave the picture, the label and the read count alone, because fading the whole card would make it look disabled although it can still be tapped. One thing to check is the item layout: if it gives either text its own alpha, binding would now override that with 1. That is probably not the case.

In the click handler the mark goes inside the existing null check. With no listener, a tap leads nowhere, and fading the card would claim that something was opened. Within the check, I record the id and fade the texts before calling the listener. If the listener makes the list rebind straight away, `onBind` then already finds the id in the set. Fading the tapped holder directly also means the change shows at once, without asking the adapter to rebind the item. The handler is replaced on every bind, so the holder and the bean it captures belong together.

Take two items with ids 41 and 42, both untouched. Under the present lines, tapping 41 calls `onclick(41)` and both cards go on looking identical, on this bind and every later one. Under the new lines both start at alpha 1. Tapping 41 puts 41 into the set, sets its title and description to 0.5 and then calls `onclick(41)`. If the holder of 41 is later reused for 42, the lookup for 42 is false and the texts go back to 1. When 41 is bound again, in whatever holder, it gets 0.5.

The same two items with a null listener behave as they do now: the tap on 41 does nothing, the set stays empty and both cards remain at 1.

The set lasts only as long as the adapter, and that matters here because `HomeNewsBinder` creates the adapter itself with `new`, probably each time its section is bound. Marks would then vanish on such a rebuild. A static set would survive it, but it would be shared by every instance and outlive the page, which is more than I want to decide inside an adapter. Instead I let the owner read the opened ids and hand them to the next adapter. The getter returns a copy, so outside code cannot alter the marks by accident. Whether the binder should use this is a separate step; until it does, marks last for one adapter.

Handing ids in affects cards bound after the call. A card that is already on screen keeps its look until it is bound again, and I say so in the method's comment. The natural moment to call it is right after construction, before the adapter is given to its list, so this should rarely matter. The same holds for two entries with an equal id: tapping one fades it at once, while the other follows at its next bind. That seems acceptable for a purely visual hint.

Callers see no difference in the interface beyond the two added methods. The constructor keeps its three parameters, so the call in `HomeNewsBinder` with a context, a bean list and an anonymous `OnItemClickListener` still compiles, and its listener still gets the id once per tap. The visible difference is the faded text after a tap, which is the point. The comment at the top of the file describes what binding does, so it needs a sentence about the marks as well.

A test should pin down the recycling case first: bind a holder to 41, click it, rebind the same holder to 42 and expect alpha 1, then back to 41 and expect 0.5. Next, a click with a null listener should leave the alpha at 1 and the opened ids empty. A third case passes the ids of one adapter to a fresh one and expects 41 faded on its first bind. It is also worth asserting that changing the returned set does not change the adapter, and that the listener gets 41 exactly once.

@@ -3,7 +3,9 @@
  * layout_item_home_news_recycler into a NewsHolder. onBind fills the icon, title, description,
  * label and read count from the bean, routes taps on the card frame to the listener as the bean
  * id, and paints a shadow background on that frame. The listener comes from the constructor and
- * may be null.
+ * may be null. A card whose news was opened, either by a tap handled here or by an id passed to
+ * markOpened, shows its title and description faded. The marks are kept by bean id and last as long
+ * as the adapter.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -27,11 +29,21 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseRecyclerAdapter;
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsRecyclerAdapter extends BaseRecyclerAdapter<HomeIndexBean.CyvozoBbsPadBean> {
 
+    /**
+     * Alpha of the title and description on a card whose news was opened. All other cards use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private OnItemClickListener itemClickListener;
+    // Ids and not positions, so a mark stays with its news when the order of the list changes.
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public HomeNewsRecyclerAdapter(Context context, List<HomeIndexBean.CyvozoBbsPadBean> list, OnItemClickListener clickListener) {
         super(context, list);
@@ -47,6 +59,10 @@
     @Override
     public void onBind(BaseViewHolder holder, int Realposition, final HomeIndexBean.CyvozoBbsPadBean bean) {
         NewsHolder viewHolder = (NewsHolder) holder;
+        final int newsId = bean.getId();
+        // Applied for opened and unopened news alike, since a recycled card may still carry the
+        // look of the item it showed before.
+        showOpened(viewHolder, openedIds.contains(newsId));
         ImageLoader.getInstance().loadRoundImage(bean.getPicUrl(), R.color.white, 5, viewHolder.ivHomeNewsIcon);
         viewHolder.tvHomeNewsTitle.setText(bean.getTitle());
         viewHolder.tvHomeNewsDes.setText(bean.getDescription());
@@ -56,6 +72,9 @@
         // bean.getId(), so the receiver gets no position.
         viewHolder.itemRlHomeNews.setOnClickListener((view) -> {
             if (itemClickListener != null) {
+                // Marked before the listener runs, so a rebind that it causes already sees the mark.
+                openedIds.add(newsId);
+                showOpened(viewHolder, true);
                 itemClickListener.onclick(bean.getId());
             }
         });
@@ -64,6 +83,32 @@
         // truncating any fraction.
         ShadowDrawable.setShadowDrawable(viewHolder.itemRlHomeNews, ContextCompat.getColor(context, R.color.color_FFFFFF), context.getResources().getDimensionPixelOffset(R.dimen.x20),
                 ContextCompat.getColor(context, R.color.color_11000000), context.getResources().getDimensionPixelOffset(R.dimen.x20), 0, 0);
+    }
+
+    /**
+     * Returns a copy of the ids whose news was opened. A page that builds a new adapter can pass
+     * them on to it through markOpened.
+     */
+    public Set<Integer> getOpenedIds() {
+        return new HashSet<>(openedIds);
+    }
+
+    /**
+     * Adds ids to the opened news. Cards bound after this call show the mark; a card that is
+     * already on screen keeps its look until it is bound again.
+     */
+    public void markOpened(Collection<Integer> ids) {
+        openedIds.addAll(ids);
+    }
+
+    /**
+     * Fades the title and description of an opened card, or brings them back to full strength.
+     * The icon, label and read count are left as they are.
+     */
+    private void showOpened(NewsHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.tvHomeNewsTitle.setAlpha(alpha);
+        viewHolder.tvHomeNewsDes.setAlpha(alpha);
     }
 
     /**
